The nested Type class sorts its codes into blocks by banner comment only, so no code can ask which block a type belongs to. The masks do not help: POST_MASK matches feed cards such as FEED_VIDEO_POST, yet none of the POST codes. We want callers to be able to ask which block a type belongs to, whether a feed card shows a post, and whether a type is one this class declares at all. A missing type must count as neither a system type nor a declared one. Existing values and the serialized form of FeedItem stay unchanged.

The Type class carries its structure in comments. A banner says POST, another says FEED, another USER_PERMISSION, and the constants beneath each follow a numbering a person can read: POST_EMOTION_META is 0x21041, COLLECTION_GROUP is 0x41001, USER_PERMISSION_POST_CREATE is 0x61001. The block sits in the hex digit above the low four. Nothing in the class says so in a form that running code can use, so a caller that cares about a block has to name individual constants, as the post screen does when it compares a type with POST_REPLY.

The masks look like the intended answer, but they are not. VALID_MASK is 0x7000 and covers bits 12 to 14, while the block is written in bits 16 and up. ANDing POST_EMOTION_META with VALID_MASK gives 0x1000, and so does ANDing COLLECTION_GROUP or USER_PERMISSION_POST_CREATE with it. Three unrelated blocks collapse into one result.

POST_MASK is the worst trap, because its name promises exactly the wrong thing. POST_EMOTION_META & POST_MASK is 0x21041 & 0x2000, which is 0. FEED_VIDEO_POST & POST_MASK is 0x13002 & 0x2000, which is 0x2000. So the bit marks a feed card that carries a post, and it stays clear on a code from the POST block itself. Anyone who writes the obvious test gets the opposite of what they mean, with no error to warn them.

I want to keep the masks as they are. Changing POST_MASK to fit its name would alter a public constant, and Java inlines it into every class that uses it. What is missing is a second mask for the upper bits, a named value for each block, and small questions built on those. POST_MASK then gets a comment stating what it really marks and a helper that uses it in that sense.

For the new vocabulary I choose the word family. Group would be the natural word, but COLLECTION_GROUP already exists as a concrete code, and a GROUP_COLLECTION next to it would invite mix-ups. With FAMILY_MASK and FAMILY_POST, FAMILY_FEED and the rest, the difference between a family and a code is visible in the name.

FAMILY_MASK could be 0xF0000, since one hex digit is all the present numbering needs. I prefer 0xFFFF0000. With the narrow mask a stray value such as 0x121041 would reduce to 0x20000 and pass for a post code. With the wide one it reduces to 0x120000, which equals no family. A negative value such as -1 reduces to 0xFFFF0000 and matches none either. The cost is nothing, and the answer is stricter.

The SYS block needs one special decision. Its family value is 0, and SYS_INVALID is also 0, so a plain comparison would call a missing type a system type. An int field left unset by Gson is 0, so that case is not exotic. isSys therefore excludes SYS_INVALID explicitly: it answers false for 0x000 and true for 0x001. familyOf still returns FAMILY_SYS for 0, because it only cuts bits out and makes no judgement.

The family alone does not say whether a code is one we know. A type of 0x21099 sits in the post family, but no constant has that value. Since types come out of JSON through Gson, a server can probably send a newer code than this client has, and a caller may want to tell that apart from a code it merely forgot to handle. That is a separate question, so it gets its own method, isKnown, and isPost keeps answering by family.

For isKnown I weigh a switch against a set filled in a static block and against reflection over the fields. Reflection would also pick up masks and family values as if they were codes, and it is fragile once names are shrunk. A set needs boxing and hides collisions silently. A switch over constants allocates nothing, and the compiler refuses two labels with the same value. That refusal is useful in itself: the comment in the FEED block warns that finding out whether a value is taken means searching the whole block, and a new code added to the switch now settles that at compile time. I reword that comment accordingly.

The same refusal forces me to face an overlap that already exists. CONTENT_TO_POST and CONTENT_TO_POST_TITLE have the same values as POST_EMOTION_META and POST_EMOTION, so they cannot have labels of their own. They are still recognised through the POST names. I must not renumber them, because stored or sent data may depend on the values, so I record the overlap beside the method. It also means that no helper can separate the two blocks by code; isPost answers true for both, and its comment says so.

Where the helpers live matters more than it seems. An instance method such as isPost() on FeedItem would read nicely at the call site. But FeedItem is Serializable and declares no serialVersionUID, so Java derives one from its members, and a new public method would change it and make older serialized items unreadable. Static methods on the nested Type class leave FeedItem's own fields, methods and constructors alone. I write that reason into the comment on Type, so that nobody moves them later for convenience. The same comment has to stop claiming that the class holds only constants.

Callers see additions only. Every existing constant keeps its name and value, so a switch case on FEED_GIF_POST or a registration under SYS_EMPTY behaves as before. The new constants are compile-time ints like the others. isFeedPost deserves one caveat: it follows the bit, so FEED_POST_SIMPLE, which does not carry it, answers false although its name mentions a post. I would rather document that than build an exception into the test, because the bit is the only rule the numbering offers.

Two inputs show the difference. For POST_EMOTION_META, 0x21041, the only test on offer today is the one with POST_MASK, and it yields 0, meaning no. Afterwards familyOf gives 0x20000, isPost is true, isFeed is false and isKnown is true. For FEED_VIDEO_POST, 0x13002, today's mask test yields 0x2000. Afterwards familyOf gives 0x10000, isFeed and isFeedPost are true, and isPost is false, which is what the two names lead a reader to expect.

A test should pin the boundaries more than the ordinary cases: 0 is neither system nor known, 0x121041 and -1 belong to no family, 0x21099 is a post by family but not known, and both CONTENT_TO_POST codes are known. The remaining risk is a constant added later without a label in isKnown. A test that walks the public int fields, skips SYS_INVALID and the names that contain MASK or start with FAMILY, and expects isKnown to hold for the rest would catch that, and in a unit test reflection does no harm.

@@ -47,13 +47,31 @@
     }
 
     /**
-     * Holds only compile-time int constants, grouped under banner comments. Java inlines such
-     * constants into the code that uses them, so changing a value requires recompiling every user.
+     * Holds compile-time int constants, grouped under banner comments, and static helpers that
+     * classify them. Java inlines such constants into the code that uses them, so changing a value
+     * requires recompiling every user.
+     *
+     * <p>The bits above the low 16 name the family of a code. The helpers live here and not on
+     * FeedItem, which is Serializable without a declared serialVersionUID: a new method there would
+     * change the computed one and break reading older serialized items.
      */
     public static class Type {
 
         /************************ MASKS ************************/
         public static final int VALID_MASK = 0x7000;
+
+        /**
+         * Covers every bit above the low 16, so that a code with stray high bits belongs to no
+         * family instead of passing for one. It shares no bit with VALID_MASK.
+         */
+        public static final int FAMILY_MASK = 0xFFFF0000;
+
+        /**
+         * Returns the family part of a code, to be compared with the FAMILY constants.
+         */
+        public static int familyOf(int type) {
+            return type & FAMILY_MASK;
+        }
 
         /**
          * This bit, POST_MASK and COUNTER_MASK together make up VALID_MASK: 0x4000 | 0x2000 |
@@ -70,7 +88,21 @@
 
         /************************ POST ************************/
 
+        /**
+         * Marks a feed card that shows a post, see isFeedPost. No code of the post family carries
+         * this bit, so use isPost to recognise that family.
+         */
         public static final int POST_MASK = 0x2000;
+
+        public static final int FAMILY_POST = 0x20000;
+
+        /**
+         * Tells whether the code is in the post family. The CONTENT_TO_POST codes share that
+         * family, and two of them even share their values with POST codes, so they count too.
+         */
+        public static boolean isPost(int type) {
+            return familyOf(type) == FAMILY_POST;
+        }
 
         public static final int POST_EMOTION_META = 0x21041;
 
@@ -115,6 +147,12 @@
 
         /************************ COLLECTION ************************/
 
+        public static final int FAMILY_COLLECTION = 0x40000;
+
+        public static boolean isCollection(int type) {
+            return familyOf(type) == FAMILY_COLLECTION;
+        }
+
         public static final int COLLECTION_GROUP = 0x41001;
 
         public static final int COLLECTION_SLIDE = 0x41002;
@@ -127,6 +165,15 @@
 
 
         /************************ SYS ************************/
+
+        public static final int FAMILY_SYS = 0x00000;
+
+        /**
+         * SYS_INVALID stands for a missing type, so it does not count as a system code.
+         */
+        public static boolean isSys(int type) {
+            return type != SYS_INVALID && familyOf(type) == FAMILY_SYS;
+        }
 
         public static final int SYS_INVALID = 0x000;
 
@@ -155,11 +202,23 @@
 
         /************************ OBJ ************************/
 
+        public static final int FAMILY_OBJ = 0x50000;
+
+        public static boolean isObj(int type) {
+            return familyOf(type) == FAMILY_OBJ;
+        }
+
         public static final int OBJ_USER_SETTING = 0x50001;
 
 
         /************************ FEED ************************/
 
+        public static final int FAMILY_FEED = 0x10000;
+
+        public static boolean isFeed(int type) {
+            return familyOf(type) == FAMILY_FEED;
+        }
+
         public static final int FEED_HISTORY = 0x10010;
 
         public static final int FEED_ITEM_LOGIN = 0x10019;
@@ -179,8 +238,8 @@
 
         /**
          * The FEED block spans several hex ranges (0x100xx, 0x110xx, 0x130xx, 0x140xx) and is not
-         * in numeric order, so finding whether a value is taken means searching the whole block
-         * rather than its neighbours.
+         * in numeric order. Give every new code a label in isKnown as well: its switch does not
+         * compile with two equal labels, which shows at once that a value is already taken.
          */
         public static final int FEED_PUBLISHING = 0x11004;
 
@@ -245,6 +304,14 @@
 
         public static final int FEED_RELATED_HEAD_BOARD = 0x1402C;
 
+        /**
+         * Tells whether the code is a feed card marked with POST_MASK, as the 0x130xx codes are.
+         * FEED_POST_SIMPLE does not carry the bit and answers false.
+         */
+        public static boolean isFeedPost(int type) {
+            return isFeed(type) && (type & POST_MASK) != 0;
+        }
+
         public static final int FEED_VIDEO_POST = 0x13002;
 
         public static final int FEED_GIF_POST = 0x13001;
@@ -271,6 +338,12 @@
 
 
         /************************ USER_PERMISSION ************************/
+        public static final int FAMILY_USER_PERMISSION = 0x60000;
+
+        public static boolean isUserPermission(int type) {
+            return familyOf(type) == FAMILY_USER_PERMISSION;
+        }
+
         public static final int USER_PERMISSION_POST_CREATE = 0x61001;
 
         public static final int USER_PERMISSION_POST_ITEM_COUNT = 0x61002;
@@ -284,8 +357,107 @@
         public static final int USER_PERMISSION_POST_TAG_CREATE = 0x61006;
 
         /************************ SERVER_CONFIG ************************/
+        public static final int FAMILY_SERVER_CONFIG = 0x70000;
+
+        public static boolean isServerConfig(int type) {
+            return familyOf(type) == FAMILY_SERVER_CONFIG;
+        }
+
         public static final int SERVER_CONFIG_SHARE_WHITE_LIST = 0x71001;
 
+        /**
+         * Tells whether this class declares the code. SYS_INVALID stands for a missing type and
+         * answers false, as do masks and bare families. CONTENT_TO_POST and CONTENT_TO_POST_TITLE
+         * have no label because they equal POST_EMOTION_META and POST_EMOTION.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case POST_EMOTION_META:
+                case POST_COMMENT:
+                case POST_EMOTION:
+                case POST_POST_INFO:
+                case POST_GIF:
+                case POST_REPLY:
+                case POST_COMMENT_ADD:
+                case POST_COMMENT_SWITCH:
+                case POST_SEE_ALL_COMMENTS:
+                case POST_VIDEO:
+                case CONTENT_TO_POST_ADD_MORE:
+                case CONTENT_TO_POST_SUGGEST_TAG_TITLE:
+                case CONTENT_TO_POST_CAMERA:
+                case CONTENT_TO_POST_BUTTONS:
+                case COLLECTION_GROUP:
+                case COLLECTION_SLIDE:
+                case COLLECTION_SLIDE_TAG:
+                case COLLECTION_SLIDE_BOARD:
+                case SYS_LOAD_MORE:
+                case SYS_LABEL:
+                case SYS_TEXT:
+                case SYS_EMPTY:
+                case SYS_TOTAL:
+                case SYS_CREATE:
+                case SYS_EDIT_LABEL:
+                case SYS_JUMPER:
+                case SYS_API_ERROR:
+                case OBJ_USER_SETTING:
+                case FEED_HISTORY:
+                case FEED_ITEM_LOGIN:
+                case FEED_MESSAGE_SINGLE:
+                case FEED_MESSAGE_COLLECTION:
+                case FEED_ITEM_CREATE_BOARD:
+                case FEED_ITEM_BE_MODERATE_ONLY:
+                case FEED_ITEM_BE_MODERATE_NORMAL:
+                case FEED_RANK_USER:
+                case FEED_PUBLISHING:
+                case FEED_TAG:
+                case FEED_CATEGORY:
+                case FEED_USER:
+                case FEED_SUGGEST:
+                case FEED_USER_COMMENT:
+                case FEED_BOARD:
+                case FEED_USER_BOARD_MASTER:
+                case FEED_USER_BOARD_SLAVE:
+                case FEED_NOTIFICATION:
+                case FEED_POST_SIMPLE:
+                case FEED_DOWNLOAD:
+                case FEED_GUIDE:
+                case FEED_BOARD_ANNOUNCEMENT:
+                case FEED_MOST_VIRAL_USERS:
+                case FEED_MOST_VIRAL_BOARDS:
+                case FEED_HOST_CONFIG:
+                case FEED_RECOMMEND:
+                case FEED_RECOMMEND_FEED_TITLE:
+                case FEED_SPACE:
+                case FEED_RECOMMEND_COUNTED:
+                case FEED_RECOMMEND_STAGGERED:
+                case FEED_RECOMMEND_BOARD_DESC:
+                case FEED_RECOMMEND_TAG_DESC:
+                case FEED_RECOMMEND_YOU_MAY_MISSED:
+                case FEED_RELATED_HEAD_USER:
+                case FEED_RELATED_HEAD_TAG:
+                case FEED_RELATED_HEAD_BOARD:
+                case FEED_VIDEO_POST:
+                case FEED_GIF_POST:
+                case FEED_MULTI_POST:
+                case FEED_POST_BIG_VIDEO:
+                case FEED_POST_BIG_MULTI:
+                case FEED_POST_BIG_GIF:
+                case FEED_POST_LIST_VIDEO:
+                case FEED_POST_LIST_MULTI:
+                case FEED_POST_LIST_GIF:
+                case USER_PERMISSION_POST_CREATE:
+                case USER_PERMISSION_POST_ITEM_COUNT:
+                case USER_PERMISSION_POST_ITEM_DURATION:
+                case USER_PERMISSION_POST_ITEM_SIZE:
+                case USER_PERMISSION_POST_TAG_SIZE:
+                case USER_PERMISSION_POST_TAG_CREATE:
+                case SERVER_CONFIG_SHARE_WHITE_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
